A reward plan can only say what an amount of coins is worth. It counts whole exchange intervals and silently ignores the rest, so a user who converts 250 coins at an interval of 100 never learns that 50 do not count. Nothing checks the amount against the plan's redeem minimum, and a plan without an interval crashes the calculation. Callers should learn, from a plan or from the financial status, which coins count, which are left over, whether the amount can be exchanged and, if not, why and how many coins are missing. Plans lacking a positive interval or value should be worth zero. Other worth results must stay the same.

The only exchange arithmetic in RewardPlan is worth. It divides coins by exchangeInterval as integers, multiplies the quotient by exchangeIntervalValue and converts the product to Float. The integer division is deliberate, because the comment above it says that only whole intervals count. What gets lost is everything else the division knows: the number of coins that were counted and the remainder. The caller receives a bare Float and cannot tell an exact amount from one that was rounded down.

ConvertCoinsFragment displays that Float directly beside the wallet currency, both in the money label and on the convert button. A user who picks 250 coins therefore sees the price of 200 coins with no hint of the difference. The fragment could repeat the division to find the remainder, but then the rule about whole intervals would live in two places. I want the plan to own that rule and report its full outcome.

The second gap is the minimum. The plan carries minimumRedeemPoints, mapped from redeem_points, but worth never looks at it. An amount below the minimum gets a price just like any other amount, so nothing in the result says that the exchange is probably going to be refused. The field is already on the same object as the interval, so the plan has what it needs to answer this question itself.

The third gap is the crash. exchangeInterval defaults to 0, and it keeps that value when the JSON has no interval key. In that case coins / exchangeInterval throws ArithmeticException, which the present comment openly admits. Since the fragment calls worth while it builds its texts, incomplete plan data can bring down the screen. A plan without terms has no price to offer, so zero is a sensible answer, provided that a caller can also find out that the terms are missing.

I considered changing worth itself to return a richer object, or to return zero below the minimum. The first would break the string concatenation in the fragment, which relies on the Float. The second would change a number that users see today for small amounts. So worth keeps its signature, and a new function, quoteFor, returns an ExchangeQuote that holds the counted coins, the price, the minimum and a status. worth then simply returns the price from that quote, which leaves a single copy of the arithmetic.

For the reason, I prefer an enum to a Boolean or a message string. ExchangeStatus has three values: NO_TERMS, BELOW_MINIMUM and READY. A Boolean would force the screen to work out the cause again, and a fixed English message would get in the way of the translated texts that the fragment already produces through its own helper. An enum lets each screen choose its wording, while isExchangeable covers callers that only need a yes or no.

The minimum needs some thought. An amount can satisfy minimumRedeemPoints and still not fill a single interval, for example 50 coins with a redeem minimum of 20 and an interval of 100. Such an exchange would be worth nothing. I therefore take the larger of minimumRedeemPoints and exchangeInterval as the smallest useful amount. I do not round a minimum of 250 up to 300, because 250 offered coins do meet the plan's stated minimum, even though only 200 of them count.

Take a plan with minimumRedeemPoints 200, exchangeInterval 100 and exchangeIntervalValue 1.5. For 250 coins, worth gives 3.0 today and still gives 3.0 afterwards. The quote adds that 200 coins count, 50 are left over and the status is READY. For 150 coins, worth gives 1.5 both before and after, but the quote now reports BELOW_MINIMUM with 50 coins missing.

With the same plan but exchangeInterval 0, worth(250) throws ArithmeticException today. Under the new code it returns 0.0, and the quote has status NO_TERMS, no counted coins and all 250 coins left over. I also treat a value that is not positive as missing terms. With a value of 0.0 the price is zero already, but READY would invite a user to give coins away for nothing. A negative interval or value makes no sense as an exchange rate, so it falls under the same check and is worth zero.

Below the minimum, the quote still fills in the counted coins and the price. That is necessary for worth, which must go on returning 1.5 for 150 coins in the example, and it also lets a screen show the rate while it explains why the button is disabled. Negative amounts follow the same path: for a plan with usable terms the division gives what it gives today, and the status is BELOW_MINIMUM because the smallest useful amount is then always positive.

The financial status holds the user's plan as a nullable property, and the fragment reads the plan through exactly that route before it forces it with a non-null assertion. A small quoteFor on FinancialStatus that returns null when there is no plan gives callers a safe way to ask. I leave wallet out of it. Comparing the amount with the user's balance would be useful, but it depends on how Wallet exposes its coins, and that is a separate question.

I also leave maxPoints alone. It sits next to the redeem minimum, but it could be a cap on one exchange or the upper end of the plan's range, and the name does not settle which. Rejecting amounts on a guess would be worse than not checking them. If the service confirms that it is a cap, one more ExchangeStatus value and one more condition in quoteFor would cover it.

The JSON mapping must not change. Gson works on fields, so hasExchangeTerms and minimumExchangeCoins are computed getters without backing fields, and they add nothing to what is read or written. ExchangeQuote never comes from JSON, so it is a plain nested class with a constructor rather than an inner class like the response types. The file header describes the exchange terms as something worth uses, and that description has to mention the quote as well.

Tests should pin worth at 3.0 for 250 coins and 1.5 for 150 coins with the example plan, so that the displayed price cannot drift. They should check the boundary at 199 and 200 coins, where the status moves from BELOW_MINIMUM to READY and the missing coins go from 1 to 0. A plan with a redeem minimum below its interval needs its own case. The remaining cases are an interval of 0, a value of 0.0 and a FinancialStatus without a plan, which should give NO_TERMS, NO_TERMS and null.

@@ -2,8 +2,8 @@
  * Fetches reward data through an authorized API client and models the JSON that Gson maps into
  * these classes. The two companion functions enqueue asynchronous calls. They pass a non-null
  * body, or only its reward plans, to success, and send a missing body or a failed call to fail.
- * The response types are inner classes of RewardPlan, and each plan carries the exchange terms
- * that worth uses.
+ * The response types are inner classes of RewardPlan. Each plan carries the exchange terms, from
+ * which quoteFor works out what happens to an amount of coins; worth is the price in that quote.
  */
 package models
 
@@ -96,6 +96,14 @@
         var rewardPlan: RewardPlan? = null
         @SerializedName("wallet")
         var wallet: Wallet? = null
+
+        /**
+         * Quotes coins by the user's current plan, or gives null when there is no such plan. The
+         * wallet is not consulted, so the quote says nothing about the user's balance.
+         */
+        fun quoteFor(coins: Int): ExchangeQuote? {
+            return rewardPlan?.quoteFor(coins)
+        }
     }
 
     inner class ExchangeResponse {
@@ -120,6 +128,47 @@
         }
     }
 
+    /**
+     * Tells whether a plan can exchange an amount of coins and, if it cannot, why.
+     */
+    enum class ExchangeStatus {
+        /** The plan lacks a positive interval or interval value, so it has no price for coins. */
+        NO_TERMS,
+
+        /** The amount is smaller than the plan's minimumExchangeCoins. */
+        BELOW_MINIMUM,
+
+        /** The amount can be exchanged, although some coins may be left over. */
+        READY
+    }
+
+    /**
+     * What a plan makes of an amount of coins. It is computed by quoteFor and never read from JSON.
+     */
+    class ExchangeQuote(
+        val offeredCoins: Int,
+        /** The coins that fill whole intervals; worth is the price of these coins only. */
+        val countedCoins: Int,
+        val worth: Float,
+        val minimumCoins: Int,
+        val status: ExchangeStatus
+    ) {
+        val isExchangeable: Boolean
+            get() = status == ExchangeStatus.READY
+
+        /**
+         * The offered coins that add nothing to worth.
+         */
+        val leftoverCoins: Int
+            get() = offeredCoins - countedCoins
+
+        /**
+         * How many more coins reach the minimum; 0 unless the status is BELOW_MINIMUM.
+         */
+        val missingCoins: Int
+            get() = if (status == ExchangeStatus.BELOW_MINIMUM) minimumCoins - offeredCoins else 0
+    }
+
     @SerializedName("id")
     var id: Long = 0
 
@@ -137,6 +186,12 @@
 
     @SerializedName("redeem_points")
     var minimumRedeemPoints: Int = 0
+    /**
+     * The smallest amount worth exchanging: it meets minimumRedeemPoints and also fills at least
+     * one interval. With a redeem minimum of 20 and an interval of 100, this gives 100.
+     */
+    val minimumExchangeCoins: Int
+        get() = maxOf(minimumRedeemPoints, exchangeInterval)
 
     @SerializedName("max_points")
     var maxPoints: Int = 0
@@ -159,15 +214,45 @@
 
     @SerializedName("interval_value")
     var exchangeIntervalValue: Double = 0.0
+    /**
+     * False when the interval or its value is missing, since both default to zero.
+     */
+    val hasExchangeTerms: Boolean
+        get() = exchangeInterval > 0 && exchangeIntervalValue > 0
 
     @SerializedName("is_last_one")
     var isLast: Boolean = false
 
-    // Only whole exchange intervals count (integer division).
+    /**
+     * Applies the exchange terms to coins. An amount below the minimum is still priced, and only
+     * the status tells that it cannot be exchanged.
+     */
+    fun quoteFor(coins: Int): ExchangeQuote {
+        if (!hasExchangeTerms) {
+            return ExchangeQuote(
+                offeredCoins = coins,
+                countedCoins = 0,
+                worth = 0f,
+                minimumCoins = minimumExchangeCoins,
+                status = ExchangeStatus.NO_TERMS
+            )
+        }
+
+        // Only whole exchange intervals count (integer division). With coins 250, interval 100 and
+        // value 1.5, 250/100 is 2, so 200 coins are counted and the worth is 3.0.
+        val intervals = coins / exchangeInterval
+        return ExchangeQuote(
+            offeredCoins = coins,
+            countedCoins = intervals * exchangeInterval,
+            worth = (intervals * exchangeIntervalValue).toFloat(),
+            minimumCoins = minimumExchangeCoins,
+            status = if (coins < minimumExchangeCoins) ExchangeStatus.BELOW_MINIMUM else ExchangeStatus.READY
+        )
+    }
+
+    // The price alone, whatever the status of the quote; 0 when the plan has no exchange terms.
     fun worth(coins: Int): Float {
-        // With coins 250, interval 100 and value 1.5, 250/100 is 2, so the result is 3.0.
-        // exchangeInterval must be non-zero, or the division throws ArithmeticException.
-        return (coins / exchangeInterval * exchangeIntervalValue).toFloat()
+        return quoteFor(coins).worth
     }
 
 }
